An empty preferences store reads back as a user with id 0 and empty strings, so callers cannot tell "nobody is saved" apart from a saved user whose fields happen to be empty or zero. The session needs a reliable way to ask whether a user is actually stored, for example to decide on startup whether someone is logged in, without guessing from the default values.

Today the only way to read the user back is getSharedUser, which builds a Users from twelve lookups. Each lookup falls back to 0, false or an empty string. That is convenient for display, but it erases one fact: whether anything was ever saved. A caller that wants to know whether a session exists has to compare the id against 0 or the username against the empty string. That is a guess, and it breaks for a real user whose id is 0. The session class reads the user this way when it starts, so the ambiguity reaches the whole app.

SharedPreferences already keeps this fact. The key either exists or it does not, and contains tells the two apart no matter what value is stored. saveUserPreferences always puts the id under UserFields.USERID.name in the same editor as every other user field and commits once. clearUserSharedPrefereces removes every UserFields key in one commit. Both are single commits, so the user's keys appear and disappear together. The presence of the id key therefore stands for the presence of the whole user. I plan a small hasSharedUser method that returns mSharedPreferences.contains(UserFields.USERID.name).

I considered checking every user key, or changing getSharedUser to return null when nothing is stored. Checking every key buys nothing, since the keys are written and removed as one unit. Returning null would change what getSharedUser gives today, and the session stores that result directly in its current-user field. The existing contract of "defaults when empty" has to stay. A separate question is the least intrusive option. getSharedUser keeps its exact behaviour and its defaults. Its doc comment gains a pointer to the new check, and the file's header comment gains a sentence saying how a saved user is detected.

Edge cases: the search-result count and the get-featured flag live in the same file, but under other keys. Storing a search count must not make hasSharedUser true, and clearing the user must make it false while the count survives. A user saved with id 0 must report true, which is exactly the case the defaults hide. Nothing else in the file needs to change. No stored key or format is touched, so existing data on devices is read the same way.

Concretely, on a fresh install getSharedUser returns a Users with id 0 and username "", and hasSharedUser returns false. After saveUserPreferences with id 42 and username "sk", getSharedUser returns those values and hasSharedUser returns true. After saveSearchResult(5) and then clearUserSharedPrefereces, getSharedUser is back to id 0 and "", hasSharedUser is false, and getSearchResult still returns 5. A test should cover these three states plus the id-0 user, which today cannot be told apart from an empty store and should now report true.

@@ -2,7 +2,8 @@
  * Stores the current user's profile in a private SharedPreferences file, one key per field, named
  * after the web service's JSON keys, and reads it back as a Users object. A user is written and
  * removed as a whole, and defaults fill any absent key, so an empty store reads as a user with id
- * 0 and empty strings. The search-result count and the get-featured flag live in the same file but
+ * 0 and empty strings; whether a user is saved at all is told by the presence of the id key, not by
+ * its value. The search-result count and the get-featured flag live in the same file but
  * outside the user's keys, so clearing the user leaves them in place.
  */
 package com.velrifen.skusernames.common;
@@ -35,7 +36,18 @@
     }
 
     /**
-     * The saved user; with none saved, a user with empty fields and id 0.
+     * Whether a user is saved. saveUserPreferences always writes the id key and
+     * clearUserSharedPrefereces always removes it, each in one commit with the user's other keys,
+     * so its presence tells a saved user apart from the defaults getSharedUser falls back to, even
+     * when the saved user's id is 0.
+     */
+    public boolean hasSharedUser() {
+        return mSharedPreferences.contains(UserFields.USERID.name);
+    }
+
+    /**
+     * The saved user; with none saved, a user with empty fields and id 0. Use hasSharedUser to
+     * tell the two apart.
      */
     public Users getSharedUser() {
         SharedPreferences p = mSharedPreferences;
